The disk tool can only measure two places: primary external storage, or the system root directory. Apps do not keep their own files in the system root, so a caller about to write to internal app storage, or to a secondary card, gets figures for the wrong volume. Callers should be able to ask for total, available and used megabytes of the volume holding any directory they choose. A directory that has not been created yet should be measured by where it would live. The existing true/false calls must keep giving the results they give today.

The three public methods take one Boolean, and `getStats` turns it into a path. True gives `Environment.getExternalStorageDirectory()` and false gives `Environment.getRootDirectory()`. Nothing else can be measured, although `StatFs` itself accepts any path on a mounted volume. The limit is therefore only in how the path is chosen, and the block arithmetic has no part in it.

The false case is the awkward one. On Android, `getRootDirectory()` is the system partition, normally `/system`, which an ordinary app cannot write to. Someone who reads `external = false` as "internal storage" and checks `availableSpace(false)` before saving a file learns about a partition the file will never touch. The true case has a milder form of the same gap, because it covers only primary external storage and not a removable card.

Numbers make this concrete. Suppose the system partition has 25,600 available blocks of 4096 bytes, and the data partition has 5,242,880 available blocks of the same size. Today `availableSpace(false)` multiplies 25,600 by 4096, divides by `MEGA_BYTE` and returns 100. The data partition really has 20,480 MB available, but neither value of the flag leads to that figure. With the new overload, `availableSpace(File("/data"))` returns 20480, while `availableSpace(false)` still returns 100.

I could point the false case at `Environment.getDataDirectory()` instead, but that would silently change what existing callers receive, and it still would not reach a second card. Setting a directory in the constructor would keep old results, yet it ties one instance to one location. The mediator creates the component with `DiskToolComponent()` and holds it in a single lazy property, so a per-call argument suits that use better. Overloads taking a `File` sit beside the Boolean methods without ambiguity, and the no-argument construction still compiles.

I do not want a second copy of the arithmetic for each overload. Each calculation moves into a private function, `readTotal`, `readAvailable` or `readBusy`, and both public forms call it. These functions take a lambda that opens the `StatFs`, not an already opened object. The reason is the `try`: at present `getStats(external)` runs inside it, so a failing directory lookup or a failing `StatFs` constructor ends in the fallback of 100000. If the public method opened the statistics first and passed them along, that exception would escape to the caller. Calling `openStats()` inside the `try` keeps failures where they are handled now.

A directory chosen by the caller brings a case the two fixed locations hardly have, namely that it may not exist yet. Checking for space before creating a download folder is a natural order of work. `StatFs` throws `IllegalArgumentException` for a path that does not exist, and here that would become 100000, which looks like plenty of room. That is the worst possible answer for a space check, so the new `getStats(directory)` starts at the requested directory and climbs to the nearest ancestor that exists.

For example, if `/data/local/packs/new` is requested and only `/data/local` exists, the `StatFs` is opened on `/data/local`. Without the climb, that request would give 100000. With it, the caller gets the figures for the volume on which the folder would be created, so 5,242,880 available blocks of 4096 bytes again yield 20480. I take `absoluteFile` first because a relative `File` can run out of parents before it reaches a directory that exists.

The climb has a limit that belongs in the documentation comment. If the path points to a card that is not mounted, the nearest existing ancestor may lie on a different volume, and the result then describes that volume. The code cannot reliably tell a missing mount point from a folder that has simply not been created, so a caller dealing with removable storage should check the mount state first. I leave the Boolean path without any climb, because its results, including the fallback on failure, have to stay as they are.

The new methods belong to the class and not to `DiskToolProtocol`. Adding abstract members to that interface would oblige any other implementation to supply them, and the mediator's property already has the concrete type, so the overloads are reachable from there. The opening comment says that only two directories are reported, which would become false, so it needs new wording.

Tests should pin down three things. The Boolean calls must open the same paths as before and still return 100000 when opening fails. Each `File` overload must use its own block count, so that total, available and used do not get crossed. A request for a missing nested directory must give the same figures as its nearest existing parent. Because `StatFs` is an Android class, these tests probably need a shadow implementation or a device, with fixed block counts in the former case.

@@ -1,6 +1,8 @@
 /*
- * Reports the total, available and used size of either the external storage directory or the
- * system root directory, in whole megabytes, read through Android's StatFs. Each public method
+ * Reports the total, available and used size of a storage volume, in whole megabytes, read
+ * through Android's StatFs. The volume is picked either by a flag, which chooses between the
+ * external storage directory and the system root directory, or by a directory that lies on it,
+ * which need not exist yet. Each public method
  * asks getStats for a fresh StatFs, multiplies a block count by the block size as a BigInteger so
  * the byte product cannot overflow a Long, and integer-divides by one mebibyte. Any exception is
  * printed and turned into a fixed fallback of 100000.
@@ -10,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 
+import java.io.File
 import java.math.BigInteger
 
 import sdk.proxy.protocol.DiskToolProtocol
@@ -19,9 +22,17 @@
     // 一兆
     private val MEGA_BYTE = BigInteger.valueOf((1024L * 1024).toLong())
 
-    override fun totalSpace(external: Boolean): Int {
+    override fun totalSpace(external: Boolean): Int = readTotal { getStats(external) }
+
+    /**
+     * Total megabytes of the volume that holds the directory.
+     */
+    fun totalSpace(directory: File): Int = readTotal { getStats(directory) }
+
+    private fun readTotal(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            // Opened inside the try, so a failure here also ends in the fallback.
+            val stats = openStats()
 
             val blockCountLong = stats.blockCountLong
             val blockSizeLong = stats.blockSizeLong
@@ -40,9 +51,16 @@
         return 100000
     }
 
-    override fun availableSpace(external: Boolean): Int {
+    override fun availableSpace(external: Boolean): Int = readAvailable { getStats(external) }
+
+    /**
+     * Megabytes the app can still write on the volume that holds the directory.
+     */
+    fun availableSpace(directory: File): Int = readAvailable { getStats(directory) }
+
+    private fun readAvailable(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            val stats = openStats()
 
             val blockCountLong = stats.availableBlocksLong
             val blockSizeLong = stats.blockSizeLong
@@ -57,9 +75,16 @@
         return 100000
     }
 
-    override fun busySpace(external: Boolean): Int {
+    override fun busySpace(external: Boolean): Int = readBusy { getStats(external) }
+
+    /**
+     * Used megabytes of the volume that holds the directory.
+     */
+    fun busySpace(directory: File): Int = readBusy { getStats(directory) }
+
+    private fun readBusy(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            val stats = openStats()
 
             val totalSpace2 = BigInteger.valueOf(stats.blockCountLong.toLong())
                 .multiply(BigInteger.valueOf(stats.blockSizeLong.toLong()))
@@ -89,4 +114,15 @@
             StatFs(Environment.getExternalStorageDirectory().absolutePath)
         } else StatFs(Environment.getRootDirectory().absolutePath)
     }
+
+    /**
+     * StatFs rejects a path that does not exist, so a directory that is still to be created is
+     * measured through its nearest existing ancestor. For a card that is not mounted, that
+     * ancestor may lie on another volume.
+     */
+    private fun getStats(directory: File): StatFs {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .first { it.exists() }
+        return StatFs(existing.absolutePath)
+    }
 }
